The album detail header offers only one way to start an album: the Play button, which always queues the tracks in album order from the first one. Listeners who want the album mixed up have no way to ask for that here. Please offer shuffled playback of the whole album next to Play, opening the player in the same way. Each press should give a fresh random order with every track included once. Play must keep behaving as it does today, and shuffling should only be offered when the album has more than one track.

The header currently gives a listener one action. When albumTracks is not empty, it draws a single Button labelled "Play", and its click lambda calls viewModel.playQueue(albumTracks, 0) and then onNavigateToPlayer(). Album order starting at the first track is therefore the only outcome this header can produce. Somebody who wants the same album in random order has to find another route, if the app has one at all.

The pieces needed for a shuffled start are already here. The lambda hands playQueue a plain list and a start index, so the header decides the queue's order by deciding which list it passes. A shuffled copy of albumTracks with index 0 is a complete request for shuffled playback and needs nothing new from the view model. The standard library's shuffled() returns a new list and leaves its receiver untouched, so the track list that the rest of the album view probably reads stays in album order.

I considered passing albumTracks with a random start index, since playQueue takes an index anyway. That only moves the starting point: the tracks would still follow one another in album order, and those before the chosen index would probably be skipped. It does not meet the wish for every track once in a mixed order. Asking the view model to switch on some shuffle mode is the other candidate, but I would have to check whether it has one, and a button in this header should not quietly change a setting that might outlast the album. A reordered queue affects only the playback it starts.

The moment of shuffling matters. The existing click lambda is held in remember, keyed on the view model, the track list and the callback. If I shuffled in the remembered block but outside the lambda, the order would be drawn once and every later press would replay it until a key changed. I therefore call shuffled() inside the lambda, so the order is drawn on each press, while the lambda itself is still reused across recompositions as the Play one is. A short comment records this, because moving the call out would look like a harmless tidy-up.

Take an album with tracks A, B and C. Under the present lines the only button calls playQueue with [A, B, C] and 0, then navigates. Under the new lines Play makes exactly that same call, and Shuffle passes something like [C, A, B] with 0, so C plays first and A and B follow. Another press of Shuffle might pass [B, C, A]. In each case onNavigateToPlayer() runs after playQueue, so the player opens with the queue already handed over.

Short albums need a decision. With an empty list neither button appears, which keeps the present guarantee that this header never calls playQueue with an empty list; the comment that states it has to speak of both buttons now. With a single track [A], shuffling can only give [A] again, so a second button would do precisely what Play does. I draw Shuffle only when albumTracks.size is greater than 1, and a one-track album keeps Play as its only button.

A true random order can sometimes equal the album order. With two tracks A and B, shuffled() gives [A, B] about half the time, and a listener may briefly wonder whether the button worked. I do not want to reject that result and draw again: for two tracks that would make Shuffle always play B then A, which is not random at all. On albums of ordinary length the coincidence is rare enough to ignore.

For the layout, I put the two buttons in a Row with 12 dp between them, in the spot where the single button sits now, below the artist and the 16 dp spacer. The Row takes only the width its children need, so the pair should sit where the lone button does, as long as the surrounding column centres its children, which it probably does. Both labels are short, so they should fit side by side on a narrow phone. A very large font scale is the case I would look at on a device.

Play should remain the main action. It keeps its filled Button, its 24 dp rounded shape and its cyanNeon container colour. Shuffle becomes an OutlinedButton with the same shape, using cyanNeon for its content and for a 1 dp border, so it reads as the secondary choice while clearly belonging to the same group. This needs imports for BorderStroke, Row, OutlinedButton and the Shuffle icon, all from libraries the file already draws on. The icon should come from the same icon package as PlayArrow.

Both buttons hold the same content: a 24 dp icon, an 8 dp gap and a bold label. Writing those three lines twice invites the two buttons to drift apart, so I move them into a small private composable, ButtonLabel, which takes an ImageVector and the text. Called inside a button's content, its children land in that button's own row, so Play looks as it does now. The icons keep a null content description because the visible text already names the action, and a screen reader would otherwise announce it twice.

Nothing changes for the caller. The albums screen builds the header from the album, its tracks, the view model and a callback, and invokes it with the lazy item scope; neither the constructor nor invoke gains a parameter, so that line compiles as it stands. The comment at the top of the file describes only a Play button, which would become false, so it now covers both buttons and says when Shuffle appears. I also rename the local onClick to onPlay, since there are now two click handlers in the block.

A test should pin the calls, not a particular order. With three tracks, pressing Play must pass them in album order with index 0, and pressing Shuffle must pass a list of the same size and the same tracks, also with index 0; in both cases navigation must follow the queue call. It should also check that one track shows Play without Shuffle and that no tracks shows neither. Asserting that the shuffled order differs from the album order would make the test fail at random, so I would leave that out.

@@ -1,16 +1,19 @@
 /*
  * Draws the top of an album's detail list: a square artwork tile, the album title and artist, and
- * a Play button that starts the whole album. An instance is built with the album, its tracks, the
+ * the buttons that start the whole album. An instance is built with the album, its tracks, the
  * view model and a navigation callback, and is then called as a composable inside a lazy list
- * item. The Play button gives the track list to the view model as a queue and then navigates to
- * the player.
+ * item. The Play button gives the track list to the view model as a queue in album order, and the
+ * Shuffle button, drawn only for albums with more than one track, gives it in a random order.
+ * Both then navigate to the player.
  */
 package com.evlerix.app.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +26,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,12 +90,12 @@
             Text(text = album.title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             Text(text = album.artist, style = MaterialTheme.typography.bodyLarge, color = textSecondary)
             Spacer(Modifier.height(16.dp))
-            // With no tracks, the Play button is left out entirely, so this header never calls
+            // With no tracks, both buttons are left out entirely, so this header never calls
             // playQueue with an empty list.
             if (albumTracks.isNotEmpty()) {
                 // Keyed on the view model, track list and callback. The same click lambda is
                 // reused across recompositions and rebuilt when any of the three changes.
-                val onClick = remember(viewModel, albumTracks, onNavigateToPlayer) {
+                val onPlay = remember(viewModel, albumTracks, onNavigateToPlayer) {
                     {
                         // Index 0 starts playback at the first track of albumTracks. The
                         // navigation call runs only after the queue has been given to the view
@@ -98,16 +104,43 @@
                         onNavigateToPlayer()
                     }
                 }
-                Button(
-                    onClick = onClick,
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = cyanNeon)
-                ) {
-                    Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(24.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text("Play", fontWeight = FontWeight.Bold)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(
+                        onClick = onPlay,
+                        shape = RoundedCornerShape(24.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = cyanNeon)
+                    ) {
+                        ButtonLabel(Icons.Default.PlayArrow, "Play")
+                    }
+                    // A single track has only one order, so Shuffle would just repeat Play.
+                    if (albumTracks.size > 1) {
+                        val onShuffle = remember(viewModel, albumTracks, onNavigateToPlayer) {
+                            {
+                                // Shuffled inside the click lambda, so every press draws a new
+                                // order. albumTracks itself stays in album order.
+                                viewModel.playQueue(albumTracks.shuffled(), 0)
+                                onNavigateToPlayer()
+                            }
+                        }
+                        OutlinedButton(
+                            onClick = onShuffle,
+                            shape = RoundedCornerShape(24.dp),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = cyanNeon),
+                            border = BorderStroke(1.dp, cyanNeon)
+                        ) {
+                            ButtonLabel(Icons.Default.Shuffle, "Shuffle")
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** Icon and bold text shared by the header's buttons; the text alone names the action. */
+    @Composable
+    private fun ButtonLabel(icon: ImageVector, text: String) {
+        Icon(icon, null, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(text, fontWeight = FontWeight.Bold)
+    }
 }
